Home stage lists have no defined display order. Each stage carries a numeric sort value and a site position, but the site position is kept as text. Any caller that orders by it compares character by character, so "10" lands before "9". Every caller that wants the list in order would also have to rebuild the same tie-breaking itself.

The stage bean should offer one agreed ordering: by sort value, then by the site position read as a number, then by id. It should also offer a way to sort a list of stages into that order in place.

Today the class is a bare holder. It has eight private fields behind setters and getters, and nothing in it knows how stages relate to each other. Two of the fields clearly exist to order stages. news_stage_sort is an int, and news_stage_site is a String whose field comment already warns that any ordering on it is textual unless callers parse it. So the bean describes an ordering it does not provide. Every place that shows stages has to work it out alone.

The program keeps stages in a List<NewsItem> on a shared data holder, and the home screen receives them as a List<NewsItem> inside an API response. Those are the natural places where a list needs ordering before display. If each one compares by hand, they will probably disagree on tie-breaks. They are also likely to compare news_stage_site with String.compareTo, which is the trap the comment points at.

Two small examples show the gap. Take two stages that both have news_stage_sort 1, one with site "10" and one with site "9". Compared as text, "10" comes first because '1' sorts before '9'. Read as numbers, 9 comes before 10, which is almost certainly what a position field means. Now take sort values 2 and 1 with sites "1" and "5". The sort value should decide, so the stage with sort 1 leads whatever its site says.

I want the bean to own this ordering in three parts. The first is a parsed view of the site position. The second is a comparator with a fixed precedence: news_stage_sort ascending, then the parsed site ascending, then news_stage_id ascending as a final tie-break, so equal stages still come out in a stable, repeatable order. The third is a static helper that sorts a list in place with that comparator, so callers holding a List<NewsItem> need one call.

For the site parse I considered changing the field to an int, the way news_stage_sort already is. That would change the setter and getter signatures other code may call. It would also change how a JSON mapper binds the incoming value, and the server sends whatever it sends. The stored field and its accessors stay as they are. The parse is only a derived reading. I name it parseSiteNumber rather than something with a get prefix, so serializers that read bean getters do not see a new property. The parse trims surrounding spaces and uses Integer.parseInt. A null site, or one that is not a whole number, gives Integer.MAX_VALUE. Stages without a usable position then sort after every numbered stage instead of throwing or jumping to the front.

For the comparator I use Integer.compare on each key instead of subtracting ints. Subtraction can overflow, and with Integer.MAX_VALUE as the fallback it would: MAX_VALUE minus a negative number wraps around and reverses the result. The comparator is an anonymous Comparator class held in a public static final field. That matches the plain older Java style of the file and keeps the ordering usable directly with Collections.sort or any sorted collection. Static fields are ignored by the usual JSON binders, so the bean's mapped shape does not change.

The sorting helper takes a List<NewsItem>, returns at once for null, and otherwise calls Collections.sort with the comparator. That sort is stable and in place, so a caller that sorts the shared list mutates it. This fits how a shared list field is used. Null elements inside the list are not accepted, because the comparator reads fields directly. I say so in the doc comment rather than inventing a position for a missing stage.

Edge cases I checked. A site like " 3 " reads as 3 because of the trim. Negative positions such as "-1" parse and sort before 0, which follows the number. Decimals like "2.5" and empty strings fall to Integer.MAX_VALUE, and two such stages with equal sort values are then ordered by id. Two stages identical in all three keys compare as 0 and keep their input order, because Collections.sort is stable.

Some comments must change to stay true. The site field comment says ordering is textual unless callers parse it. It should now point to the parsed reading the class offers, while noting the stored value is still the raw String. The file header says the class is getters and setters with checks left to callers. It should also mention the built-in stage ordering. The setters still store values unchanged and validate nothing, and I keep that statement.

Nothing a caller does today changes. Every existing setter and getter keeps its name, signature and behaviour. The list field and the response subscriber keep their List<NewsItem> types, and no list is reordered unless a caller asks for it. The only new imports are java.util.Collections, java.util.Comparator and java.util.List.

A test should cover the cases above. Sites "10" and "9" with equal sort should order as 9 then 10. A lower news_stage_sort should win over a lower site. A null or non-numeric site should sort last among equal sort values. Equal sort and site should fall back to news_stage_id. A null list passed to the helper should do nothing. The parse should also be tested alone: null, "", " 7 " and "abc" should give MAX_VALUE, MAX_VALUE, 7 and MAX_VALUE.

@@ -1,11 +1,16 @@
 /*
  * Describes one news stage as an IModel: an int id, a name, an icon, a sort value, a site, a
  * status, and add and update times, each private behind a plain setter and getter. Setters store
- * values unchanged with no validation, so any checks are left to callers.
+ * values unchanged with no validation, so any checks are left to callers. Stages also carry one
+ * shared display ordering (sort value, then numeric site, then id) for lists of stages.
  */
 package com.ixvelio.azy.bean;
 
 import com.ixvelio.azy.mvp.model.IModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing IModel lets instances stand wherever that interface type is expected.
@@ -26,8 +31,8 @@
     private String news_stage_icon;
     private int news_stage_sort;
     /**
-     * Unlike news_stage_sort, news_stage_site is a String, so any ordering on it is textual unless
-     * callers parse it.
+     * Unlike news_stage_sort, news_stage_site is stored as a String exactly as received. Comparing
+     * the raw value is textual; parseSiteNumber() reads it as a number for ordering.
      */
     private String news_stage_site;
     private int news_stage_status;
@@ -37,6 +42,25 @@
      */
     private String news_stage_addtime;
     private String news_stage_updatetime;
+
+    /**
+     * Orders stages by news_stage_sort, then by news_stage_site read as a number, then by
+     * news_stage_id, all ascending. Stages must not be null.
+     */
+    public static final Comparator<NewsItem> DISPLAY_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            int result = Integer.compare(a.news_stage_sort, b.news_stage_sort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.parseSiteNumber(), b.parseSiteNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.news_stage_id, b.news_stage_id);
+        }
+    };
 
     public void setNews_stage_id(int news_stage_id) {
         this.news_stage_id = news_stage_id;
@@ -78,6 +102,21 @@
         return news_stage_site;
     }
 
+    /**
+     * Reads news_stage_site as a whole number, ignoring surrounding spaces. A site that is null
+     * or not a whole number gives Integer.MAX_VALUE, so such stages order after numbered ones.
+     */
+    public int parseSiteNumber() {
+        if (news_stage_site == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(news_stage_site.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setNews_stage_status(int news_stage_status) {
         this.news_stage_status = news_stage_status;
     }
@@ -101,4 +140,15 @@
     public String getNews_stage_updatetime() {
         return news_stage_updatetime;
     }
+
+    /**
+     * Sorts the given stages in place into DISPLAY_ORDER. A null list is left alone; the list
+     * must not contain null stages. Stages that compare equal keep their current order.
+     */
+    public static void sortStages(List<NewsItem> stages) {
+        if (stages == null) {
+            return;
+        }
+        Collections.sort(stages, DISPLAY_ORDER);
+    }
 }
